TeamDao rebuilds the same fixed work every time it is called, even though team screens call it often. The max-id and max-order lookups assemble an unchanging SQL string and allocate a new row mapper on each call. The duplicate-name check and the ordered listing re-run the query builder and re-prepare an identical statement on every call. This overhead is repeated on every save, edit and list refresh. It should happen once per DAO instead. Every method must keep returning exactly what it returns today, for the same inputs.

There are four hot methods. getMaxId and getMaxOrderOfNotSys each append literal fragments into a fresh buffer. getMaxId uses a synchronized StringBuffer, which is slower still. Both then hand dao.queryRaw a newly allocated anonymous RawRowMapper. hasSameTeamName creates a QueryBuilder, builds a where clause and calls prepare() before every query. getAllTeam(boolean) does the same with an orderBy and then calls queryBuilder.query(). None of these inputs change between calls, apart from the name and id in the duplicate check and the ascending flag in the ordered listing. The repeated cost comes from how the code is written, not from anything it has to do.

The raw SQL strings are pure concatenations of literals. The only non-string piece is the int 0 appended for COL_IS_SYS, and it renders as "0". So " select max(COL_ID) from TAB_TEAM" and " select max(COL_ORDER) from TAB_TEAM where COL_IS_SYS=0" are exactly the texts produced today, and they can be static final constants. The two mappers only read resultColumns[0]. They hold no state and capture nothing from the enclosing call, so each can be a single static final instance shared by all DAOs. This changes nothing about what they return. A null max still maps to 0, and a present value is still parsed with Long.parseLong or Integer.parseInt.

For the ordered listing there are only two possible statements: ascending or descending by COL_ORDER. I keep one PreparedQuery for each and build it lazily on first use. After that I pass the stored one to dao.query. The fields are volatile so a query prepared by one thread is seen fully built by another. If two threads race on the first call, both prepare an identical statement and one simply overwrites the other. That is harmless because the statement has no arguments. I choose lazy preparation over preparing in the constructor. Preparation can throw SQLException, the constructor declares nothing, and callers construct TeamDao with a bare new TeamDao(dao).

The duplicate-name check is the interesting one, because its values change per call. ORMLite's answer is SelectArg. I build the where clause once, with one SelectArg for COL_NAME and one for COL_ID. Before each run I set their values from team.name and team.teamId. The arguments are read when dao.query compiles the statement. Two threads must therefore never interleave between setting the values and running the query, so the method becomes synchronized. That holds the DAO's lock for the duration of the query. A per-call QueryBuilder would avoid the lock, but that is exactly the cost being removed, and this check is short and runs only when a team is saved or edited.

A null name needs care. Today eq("COL_NAME", null) goes straight into the builder. I do not want a bound null argument to behave any differently from that, so when team.name is null the method still builds and runs a one-off query exactly as it does now. Whatever happens for a null name today keeps happening, and only non-null names take the prepared path. This costs a few duplicated lines, but it removes any doubt about the edge case.

The id side of the check is unchanged in meaning. The SelectArg receives team.teamId boxed as a Long, just as ne("COL_ID", team.teamId) boxes it now. A new team with id 0 still matches every row with that name, because getMaxId never hands out 0. An edited team still excludes its own row.

Take an example: rows named "VIP" with ids 2 and 5, and a call with name "VIP" and teamId 5. Today the builder produces COL_NAME = 'VIP' AND COL_ID <> 5 and returns the row with id 2. With the prepared statement, the arguments are bound to "VIP" and 5, and the same row with id 2 comes back. With teamId 0 both versions return rows 2 and 5.

For getMaxId, take a table holding ids 1, 2 and 3. The present code builds " select max(COL_ID) from TAB_TEAM". The mapper sees "3" and returns 3, currentId becomes 3, and the method returns 4. The new code sends the same constant text and the shared mapper returns 3, so the result is 4 as before. On an empty table resultColumns[0] is null, the mapper returns 0 and the method returns 1, in both versions. save relies on this when teamId is 0, and it is untouched.

For getMaxOrderOfNotSys with no non-system rows, the aggregate yields one row holding null. The mapper returns 0, which replaces the initial 1 and becomes the result. If system rows have orders 1 and 2 and non-system rows have 3 and 7, the result is 7 either way. The default of 1 still applies only when no row comes back at all, and the comment next to it stays accurate.

I keep the explanatory comments but move them to where the logic now lives. The note about a null max giving a first key of 1 goes onto the shared id mapper, and the null-to-0 note goes onto the order mapper. The remark that the 0 is written straight into the SQL text goes onto the order constant, where it is still literally true. The header comment says getMaxOrderOfNotSys uses a raw query and a row mapper just as getMaxId does. That remains correct.

Callers need no changes. Method names, parameters, return types and thrown exceptions are the same. Adding synchronized to a method does not affect compilation at call sites. TeamBiz still gets a List<TeamVO> from hasSameTeamName and getAllTeam(order), and a long and an int from the two max lookups. Two new imports are needed, PreparedQuery and SelectArg. Both come from the ORMLite stmt package the file already imports QueryBuilder from.

One limit is worth noting. The cached statements belong to the Dao instance passed in, so they stay valid for as long as that DAO does. TeamBiz and CustomerBiz each wrap their own ORMLite DAO once and then reuse the TeamDao, which is the case this targets. A TeamDao created per request would gain little, but it would lose nothing either.

A test should pin down equivalence rather than speed. Call hasSameTeamName twice in a row with different names and ids on the same TeamDao, to prove the bound arguments are replaced and not left over from the first call. Check that an edited team never matches itself and that a new team with id 0 does. Call getAllTeam(true) and getAllTeam(false) alternately and compare each against a fresh builder ordering. Check getMaxId on an empty table (1) and after inserts (max plus one). Check getMaxOrderOfNotSys with only system groups present (0).

I also considered collapsing the raw lookups into a single-value helper from a newer ORMLite API. I cannot rely on which ORMLite version is on the classpath. Keeping queryRaw with a shared mapper uses exactly the calls the file already makes, so it is the safer route.

@@ -10,7 +10,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -21,6 +23,60 @@
 	 */
 	private Dao<TeamVO, Long> dao;
 
+	/**
+	 * Fixed SQL for the largest COL_ID, built once instead of on every call.
+	 */
+	private static final String MAX_ID_SQL = " select max(COL_ID) from TAB_TEAM";
+
+	/**
+	 * Fixed SQL for the largest COL_ORDER among non-system groups. Only rows with COL_IS_SYS
+	 * equal to 0 count; the 0 is written straight into the SQL text.
+	 */
+	private static final String MAX_ORDER_OF_NOT_SYS_SQL =
+			" select max(COL_ORDER) from TAB_TEAM where COL_IS_SYS=0";
+
+	/**
+	 * Stateless mapper for the max id, shared by all calls.
+	 */
+	private static final RawRowMapper<Long> MAX_ID_MAPPER = new RawRowMapper<Long>() {
+		@Override
+		public Long mapRow(String[] columnNames, String[] resultColumns)
+				throws SQLException {
+			long id = 0;
+			// On an empty table the max is null and becomes 0 here, which gives a first key of
+			// 1.
+			if(resultColumns[0]!=null) {
+				id = Long.parseLong(resultColumns[0]);
+			}
+			return id;
+		}
+	};
+
+	/**
+	 * Stateless mapper for the max order, shared by all calls.
+	 */
+	private static final RawRowMapper<Integer> MAX_ORDER_OF_NOT_SYS_MAPPER = new RawRowMapper<Integer>() {
+		@Override
+		public Integer mapRow(String[] columnNames,
+				String[] resultColumns) throws SQLException {
+			// A null max, as when there is no non-system group, maps to 0.
+			return resultColumns[0] != null ? Integer.parseInt(resultColumns[0]) : 0;
+		}
+	};
+
+	/**
+	 * Name-clash query prepared once; its arguments are set per call under the object's lock.
+	 */
+	private PreparedQuery<TeamVO> sameNameQuery;
+	private final SelectArg sameNameArg = new SelectArg();
+	private final SelectArg sameNameIdArg = new SelectArg();
+
+	/**
+	 * Listings ordered by COL_ORDER, prepared on first use.
+	 */
+	private volatile PreparedQuery<TeamVO> orderAscQuery;
+	private volatile PreparedQuery<TeamVO> orderDescQuery;
+
 	public TeamDao(Dao<TeamVO, Long> dao) {
 		this.dao = dao;
 	}
@@ -30,15 +86,29 @@
 	 * @return
 	 * @throws SQLException
 	 */
-	public List<TeamVO> hasSameTeamName(TeamVO team) throws SQLException
+	public synchronized List<TeamVO> hasSameTeamName(TeamVO team) throws SQLException
 	{
-		QueryBuilder<TeamVO, Long> queryBuilder = dao.queryBuilder();
 		// Excluding the team's own id lets an edited team keep its name without matching itself.
 		// For a new team with id 0, every row with that name is returned, because keys from
 		// getMaxId start at 1. An empty list means the name is free.
-		queryBuilder.where().eq("COL_NAME", team.name)
-		.and().ne("COL_ID", team.teamId);
-		List<TeamVO> result = dao.query(queryBuilder.prepare());
+		if (team.name == null) {
+			// A null name is not bound to the shared argument; it goes through a one-off query
+			// exactly as before.
+			QueryBuilder<TeamVO, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("COL_NAME", team.name)
+			.and().ne("COL_ID", team.teamId);
+			return dao.query(queryBuilder.prepare());
+		}
+		if (sameNameQuery == null) {
+			QueryBuilder<TeamVO, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("COL_NAME", sameNameArg)
+			.and().ne("COL_ID", sameNameIdArg);
+			sameNameQuery = queryBuilder.prepare();
+		}
+		// The arguments are read when the query runs, so they are set and used under the lock.
+		sameNameArg.setValue(team.name);
+		sameNameIdArg.setValue(team.teamId);
+		List<TeamVO> result = dao.query(sameNameQuery);
 		return result;
 	}
 	
@@ -115,10 +185,19 @@
 	 * @throws SQLException
 	 */
 	public List<TeamVO> getAllTeam(boolean asce) throws SQLException {
-		QueryBuilder<TeamVO, Long> queryBuilder = dao.queryBuilder();
-		// true sorts ascending by COL_ORDER, false sorts descending.
-		queryBuilder.orderBy("COL_ORDER", asce);
-		List<TeamVO> list = queryBuilder.query();
+		PreparedQuery<TeamVO> query = asce ? orderAscQuery : orderDescQuery;
+		if (query == null) {
+			QueryBuilder<TeamVO, Long> queryBuilder = dao.queryBuilder();
+			// true sorts ascending by COL_ORDER, false sorts descending.
+			queryBuilder.orderBy("COL_ORDER", asce);
+			query = queryBuilder.prepare();
+			if (asce) {
+				orderAscQuery = query;
+			} else {
+				orderDescQuery = query;
+			}
+		}
+		List<TeamVO> list = dao.query(query);
 		return list;
 	}
 	
@@ -139,24 +218,8 @@
 	 */
 	public long getMaxId() throws SQLException {
 		//获得当前最大的主键
-		StringBuffer sqlBuilder = new StringBuffer();
-		sqlBuilder.append(" select max(").append("COL_ID").append(") ");
-		sqlBuilder.append("from ").append("TAB_TEAM");
 		long currentId = 0;
-		GenericRawResults<Long> idResult = dao.queryRaw(sqlBuilder
-				.toString(), new RawRowMapper<Long>() {
-			@Override
-			public Long mapRow(String[] columnNames, String[] resultColumns)
-					throws SQLException {
-				long id = 0;
-				// On an empty table the max is null and becomes 0 here, which gives a first key of
-				// 1.
-				if(resultColumns[0]!=null) {
-					id = Long.parseLong(resultColumns[0]);
-				}
-				return id;
-			}
-		});
+		GenericRawResults<Long> idResult = dao.queryRaw(MAX_ID_SQL, MAX_ID_MAPPER);
 		
 		List<Long> ids = idResult.getResults();
 		if (ids != null && ids.size() > 0) {
@@ -175,22 +238,8 @@
 		// This stays 1 only when the query returns no row at all. An aggregate max normally
 		// returns one row, so when no row qualifies the usual result is the 0 from the mapper.
 		int maxOrderOfNotSYS = 1;
-		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append(" select max(").append("COL_ORDER").append(") ");
-		sqlBuilder.append("from ").append("TAB_TEAM").append(" where ");
-		// Only rows with COL_IS_SYS equal to 0 count. The 0 is written straight into the SQL text.
-		sqlBuilder.append("COL_IS_SYS").append("=").append(0);
-		GenericRawResults<Integer> result  = dao.queryRaw(sqlBuilder.toString(),
-				new RawRowMapper<Integer>(){
-
-					@Override
-					public Integer mapRow(String[] columnNames,
-							String[] resultColumns) throws SQLException {
-						// A null max, as when there is no non-system group, maps to 0.
-						return resultColumns[0] != null ? Integer.parseInt(resultColumns[0]) : 0;
-					}
-			
-		});
+		GenericRawResults<Integer> result  = dao.queryRaw(MAX_ORDER_OF_NOT_SYS_SQL,
+				MAX_ORDER_OF_NOT_SYS_MAPPER);
 		
 		List<Integer> orders = result.getResults();
 		if(orders != null && orders.size()>0){
